The dialog that lists the email domains only displays them as text. People who want to allow those domains in a mail filter have to retype each one, and a typing mistake means that mail goes missing.

Let the user long-press the domain list and choose what to copy to the clipboard: a single domain or, when there is more than one, all of them, one per line. A domain that occurs twice should be offered once. The user should get visible confirmation of the copy on every Android version. The displayed text and the way callers open the dialog stay as they are.

In onViewCreated, domainList is turned into one string with buildString and assigned to binding.emailDomain.text. That assignment is the only thing the block does with the domains. The dialog is purely informative at this point: the user reads the domains and then has to carry them to another app by hand. The point of showing them is probably that the user adds them to a mail filter's allow list, which is exactly where one wrong character does harm.

The cause is simply that no action is attached to the list. The data for one is already at hand, because inside the let block the domains are still separate strings. I therefore hook in there and work from the list, not from the rendered text. Parsing emailDomain.text back into lines would be a detour, and it would tie copying to how the text happens to be formatted.

The simplest alternative is to make the text view selectable. That helps a little, but the user would have to drag selection handles around a domain, and it is easy to miss a character or take a line break along. A dedicated copy button would be easier to discover, but it needs a change to the layout and new translated wording, which is more than this dialog class can provide by itself. A context menu on long press fits better: it is a standard platform gesture, and it can offer each domain as a complete entry.

For the wording I rely on strings that the platform already translates. android.R.string.copy becomes the menu header, so it is clear what choosing an entry does, and android.R.string.selectAll labels the entry that takes everything. The remaining entries are the domains themselves. I set a click listener on each menu item instead of overriding the fragment's onContextItemSelected, because a context menu opened inside a dialog's window reports its selection to that dialog and does not reliably reach the fragment.

Take the list "a.jp", "b.jp". Today the view shows "a.jp", a line break, "b.jp" and another line break, and the block offers nothing beyond that. With the menu in place the text is the same, and a long press offers three entries: "a.jp", "b.jp" and the select-all entry. Choosing "b.jp" puts exactly "b.jp" on the clipboard, without a trailing line break. Choosing select-all puts "a.jp", a line break and "b.jp" there, also without a break at the end, because joinToString only writes separators between elements.

Duplicates deserve a thought, since some callers may gather domains from several places. For "a.jp", "b.jp", "a.jp" the text keeps showing three lines as it does now, but distinct reduces the menu to "a.jp" and "b.jp" plus select-all, and select-all copies two lines. Two identical entries would only make the user wonder what the difference is. I leave the displayed text alone because changing it is a separate question.

Small lists follow from the same rules. With one distinct domain, a select-all entry would copy the same value as the domain's own entry, so it appears only when there are at least two candidates. With an empty list I return before registering anything, so the view does not become long-clickable for a menu that would have no entries. With a null list the let block is skipped as before, and no menu is registered either.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, so a toast there would repeat it. Below that level nothing tells the user that the copy succeeded, so I show a short toast. It contains the copied text itself, which needs no translation and also lets the user check which domain was taken. A long select-all text may be cut off in the toast on some versions, but the clipboard still holds all of it. I keep the threshold as a named constant in the companion object, because the platform's own constant for that level may not exist in the SDK the app compiles against.

Callers need no change. They keep passing a key and the domains to newInstance, and the two argument keys in the companion object stay as they are. Because the menu is set up in onViewCreated from the same domains as the text, a recreated dialog gets it again. A menu that is open during a rotation probably closes with its dialog, and the user can simply long-press again. The comment at the top of the source should mention the new behaviour, since it summarises what the dialog does.

A test should pin down the menu entries for an empty list, for one domain, for two domains and for a list with a repeated domain. It should also check the exact clipboard text for a single entry and for select-all, including the missing trailing line break. The toast is worth checking on both sides of API level 33. One thing still has to be checked by hand: if the layout already makes the domain text selectable, selection and the menu would compete for the same long press.

@@ -1,19 +1,25 @@
 /*
  * Shows a title-less dialog that lists email domains and adapts its text to a key, both passed in
  * through the arguments that newInstance sets. If the key starts with "BSale" or "BRent", an extra
- * body and a customer-service button are shown, and the button opens a URL in custom tabs. The
+ * body and a customer-service button are shown, and the button opens a URL in custom tabs. A long
+ * press on the domain list opens a menu that copies one domain or all of them to the clipboard. The
  * binding is valid only between onCreateView and onDestroyView. onSaveInstanceState, onStart and
  * onDestroy share one companion flag, so a hide is reported only when the dialog is destroyed
  * without a state save after its last start.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import jp.co.selvevan.android3.R
@@ -65,6 +71,7 @@
         // Each domain is followed by a line separator, so ["a.jp", "b.jp"] gives "a.jp", a break,
         // "b.jp", a break; an empty list gives empty text.
         domainList?.let {
+            setUpCopyMenu(it)
             binding.emailDomain.text =
                 buildString {
                     it.forEach {
@@ -82,6 +89,48 @@
         }
     }
 
+    /**
+     * Lets a long press on the domain text open a menu with one entry per distinct domain, so
+     * ["a.jp", "b.jp", "a.jp"] offers "a.jp" and "b.jp". With two or more distinct domains, a last
+     * entry copies them all, one per line. An empty list gets no menu.
+     */
+    private fun setUpCopyMenu(domains: List<String>) {
+        val candidates = domains.distinct()
+        if (candidates.isEmpty()) {
+            return
+        }
+        binding.emailDomain.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            // The items carry their own listeners because a context menu inside a dialog does not
+            // reliably reach the fragment's onContextItemSelected.
+            candidates.forEach { domain ->
+                menu.add(domain).setOnMenuItemClickListener {
+                    copyToClipboard(domain)
+                    true
+                }
+            }
+            if (candidates.size > 1) {
+                menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                    copyToClipboard(candidates.joinToString("\n"))
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text. Platforms that do not show a preview of copied
+     * text themselves get a toast with the text as confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Marks that this instance's next onDestroy must not report a hide, unless it starts again
@@ -118,6 +167,10 @@
         private var isScreenRotation: Boolean = false
         private const val ARGS_PKEY = "pkey"
         private const val ARGS_DOMAIN_LIST = "domainList"
+        private const val CLIP_LABEL = "email domain"
+
+        // From this API level on, the system itself shows what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Both values go into the arguments bundle, so a recreated fragment reads them again.
